The app-open ad manager has two weaknesses. It keeps a loaded app-open ad indefinitely and shows it on the next foreground start, no matter how long ago it was fetched. App-open ads go stale after a few hours, so an old ad should be replaced rather than shown. The manager also forgets which activity is in front whenever any activity is destroyed, including a background one, and then tries to show on nothing. It should treat held ads as expiring four hours after they were requested. It should only lose the tracked activity when that activity itself goes away. It should never try to show without an activity to show on.

Today `loadAd` returns as soon as `appOpenAd` is non-null, and `onStart` shows whatever `appOpenAd` holds as long as no other full-screen ad or app-open ad is up. Nothing records when the held ad was fetched. An ad loaded early in a session can sit in the field while the app stays in the background for most of a day, and it is still shown on the next `ON_START`. App-open ads are meant to be used within about four hours of loading. Past that, showing them wastes the impression, and the ad may not render at all. The manager needs a notion of age, and both the show path and the load path have to respect it.

The natural place to stamp an ad would be the moment it arrives. But the load callback writes `this.manager.appOpenAd = ad` straight into the public field, so the manager is never told when that happens. I don't want to change the callback class or the field's visibility, because other code assigns and reads `appOpenAd` directly. That includes the test, which compares the field before and after a call. So I record the time at which the request is issued, in `loadAd`, just before `AppOpenAd.load`. The request always comes before the ad arrives, so measuring age from the request makes the ad expire slightly early, never late. That is the safe direction.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. A wall-clock jump could otherwise make a fresh ad look ancient or keep a stale one alive. `android.os.Bundle` is already imported, so importing `android.os.SystemClock` alongside it stays within the platform classes the file already uses. The limit is a constant of four hours, 4 × 60 × 60 × 1000 = 14,400,000 ms. The request time lives in a private `long` that starts at 0.

That starting value matters. An ad can end up in `appOpenAd` without this manager ever having issued a request, for example when a test assigns the field directly. In that case the age is unknown. I treat such an ad as not expired, so it behaves exactly as it does today. The expiry check therefore returns false whenever the stored request time is still 0, and only otherwise compares the elapsed time against the limit with `>=`. A second small helper combines "an ad is held" with "it is not expired". That helper is the single notion of an ad being available, and both paths ask it.

In `loadAd` the early return becomes "a fresh ad is held" instead of "any ad is held". The `AdState.adsEnabled` check stays second, as it is now. Once both checks pass, the method clears `appOpenAd` before requesting. An expired ad is then dropped rather than left behind to be picked up again. If the arriving ad fails to load, the manager holds nothing instead of a stale ad. A held fresh ad still makes `loadAd` return without touching anything. So the before/after comparison the test makes on `AppOpenManager.instance.appOpenAd` still gets an unchanged ad whenever one was there and fresh. An ad assigned directly with no recorded request also counts as fresh under the zero rule.

In `onStart`, the `appOpenAd == null` test in the load-instead-of-show branch becomes "no ad is available". An expired ad then sends the flow to `loadAd`, which discards it and fetches a replacement, instead of showing it. The outer guard on `AppConfig.adsEnabled`, `AdState.appOpenEnabled` and `AdState.adsEnabled` is untouched. So is the show branch, which still builds `new FullScreenCallback(this, 1)`, shows, and then sets the callback.

The second weakness is in `onActivityDestroyed`. It sets `currentActivity = null` for every destroyed activity, and its own comment admits this. Take a launcher that starts a settings activity, which then finishes a splash or intermediate activity below it. The front activity is still alive, yet the manager now holds null. If the process then goes to the background and returns before any `onActivityStarted` or `onActivityResumed` runs, `onStart` calls `appOpenAd.show(null)`. That probably throws and lands in the catch block. The ad is wasted for that start, and `setFullScreenContentCallback` is never reached, since it comes after `show`.

I fix this in two places. In `onActivityDestroyed`, the field is cleared only when the destroyed activity is the one being tracked, which is the usual pattern for this kind of tracker. In `onStart`, a null `currentActivity` joins the conditions that lead to `loadAd` instead of `show`. A fresh ad is then simply kept for the next start, because `loadAd` returns early when one is available. An expired ad is replaced. I considered keeping a list of live activities and falling back to the last one. But the started and resumed callbacks already set the field whenever an activity comes forward. The real gap is only the clearing, plus the missing guard, so a list would add state without covering any new case.

Two examples. First, a request is issued at an elapsed time of 1,000,000 ms and the ad arrives. The app returns to the foreground at 16,000,000 ms, 15,000,000 ms later. Today `onStart` sees a non-null `appOpenAd` and shows it. With the new rules, 15,000,000 ≥ 14,400,000, so the ad is unavailable and `loadAd` runs. Assuming `AdState.adsEnabled` is false, it clears the field, stores 16,000,000 as the request time and issues a new request. If the return happens instead at 5,000,000 ms, the difference is 4,000,000, so the ad is shown as before.

Second, activity B is started on top of A, and A is then destroyed. Today `currentActivity` ends up null. With the new rules it stays B, because A is not the tracked activity. When B itself is destroyed, the field is cleared, just as now.

There are edge cases to keep in mind. If `loadAd` is called twice while a first request is still pending, the request time is overwritten by the later call. The first ad to arrive is then measured from the later moment, and can live longer by at most the gap between the two calls. I accept that rather than add in-flight tracking the callback cannot report back to. After an ad is shown, the dismiss path probably nulls the field and asks for a new one. The old request time is harmless until then, because it is only consulted while an ad is held, and each real request overwrites it. The file's header comment and the two inline comments in `loadAd` and `onActivityDestroyed` describe the old behaviour, so they have to be rewritten to match. The `onStart` comment must also mention the new conditions.

A test should pin down five things. A fresh ad survives `loadAd`. An ad assigned without any request is never treated as expired. With the clock advanced past four hours after a recorded request, `onStart` does not call `show`, and the held ad is cleared before a new request. Destroying a non-tracked activity leaves `currentActivity` in place, while destroying the tracked one clears it. An `onStart` with no tracked activity should keep a fresh ad untouched rather than show it.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows an app-open ad whenever the whole process comes to the foreground. The
  * constructor registers the object for per-activity callbacks, which track the activity to show
- * on. It also registers with the process lifecycle, whose start event reaches onStart. onStart
- * either shows the ad held in appOpenAd or requests one, and the load callback is given this
- * manager. Flags in AppConfig and AdState gate both paths.
+ * on; the tracked activity is dropped only when that same activity is destroyed. It also
+ * registers with the process lifecycle, whose start event reaches onStart. onStart either shows
+ * the ad held in appOpenAd or requests one, and the load callback is given this manager. A held
+ * ad counts as expired four hours after the request that fetched it and is then replaced instead
+ * of shown, and nothing is shown while no activity is tracked. Flags in AppConfig and AdState
+ * gate both paths.
  */
 package com.jaltefen.ios16.launcher.adsextentions;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +37,16 @@
     public String adUnitId = "";
 
     /**
+     * How long a loaded app-open ad may be held before it is discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last ad request, or 0 when none was made.
+     */
+    private long adRequestTime = 0L;
+
+    /**
      * Keep a reference to the current {@link Activity}.
      */
     public Activity currentActivity;
@@ -47,12 +61,15 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Returns early when an ad is already held or when AdState.adsEnabled is set.
-        if (appOpenAd != null) return;
+        // Returns early when a fresh ad is already held or when AdState.adsEnabled is set. A held
+        // ad that has expired is dropped so that a new one can be requested in its place.
+        if (isAdAvailable()) return;
         if (AdState.adsEnabled) return;
+        appOpenAd = null;
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenLoadCallback(this);
         AdRequest request = new AdRequest.Builder().build();
+        adRequestTime = SystemClock.elapsedRealtime();
         AppOpenAd.load(
                 application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -91,12 +108,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not the current one, until the
-        // next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so that finishing a
+        // background activity does not leave the manager without a place to show the ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * Whether the held ad was requested at least {@link #AD_EXPIRY_MILLIS} ago. An ad whose
+     * request time is unknown is never treated as expired.
+     */
+    private boolean isAdExpired() {
+        if (adRequestTime == 0L) return false;
+        return SystemClock.elapsedRealtime() - adRequestTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Whether an ad is held and still fresh enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -105,10 +140,12 @@
         if (!AppConfig.adsEnabled || !AdState.appOpenEnabled || AdState.adsEnabled) return;
         try {
             if (AppConfig.adsEnabled && !AdState.adsEnabled && AdState.appOpenEnabled) {
-                // While another full-screen ad is up, an app-open ad is showing, or nothing is
-                // loaded, it requests an ad instead of showing one; otherwise the held ad is shown
-                // on the tracked activity.
-                if (AdState.fullScreenAdShowing || isShowingAd || appOpenAd == null) {
+                // While another full-screen ad is up, an app-open ad is showing, nothing fresh is
+                // loaded, or no activity is tracked, it requests an ad instead of showing one;
+                // loadAd keeps a fresh ad for the next start and replaces an expired one.
+                // Otherwise the held ad is shown on the tracked activity.
+                if (AdState.fullScreenAdShowing || isShowingAd || !isAdAvailable()
+                        || currentActivity == null) {
                     loadAd();
                 } else {
                     FullScreenCallback fullScreenContentCallback =
